The progress bar splits a clip into titled sections, but the only thing we can read back from it is a flat list of markers, each with a start time and a text. To show the title of the section under the playhead, or to know where that section ends, a caller has to work through the markers and fetch the clip duration itself. We want to ask for the section at a given position and get its place in the order, its text, its start and its end. The markers that are returned today must stay the same.

parseProgressMarkers reads the time and text properties of the progressBar effect, splits both on "^", and builds one ProgressMarker per text. Each marker receives a start time, the text and false. The strings describe more than that, because every text covers a span that runs to the start of the next text. The present code never expresses that span, so the end of a section has to be derived by whoever holds the list.

Deriving it outside is awkward for two reasons. The last section has no following marker, so its end is the player's duration, which parseProgressMarkers reads but does not return. The caller also has to choose which side of a boundary a position belongs to, and two screens could easily choose differently. Both rules follow from how the strings are laid out, so they belong next to the code that decodes them.

I want one private routine, readSections, that decodes the strings into sections carrying index, text, startUs and endUs. parseProgressMarkers then maps those sections to markers, and a new public findSectionAt picks one section for a position. The alternative is to leave parseProgressMarkers alone and have the lookup search its result. That still lacks the end of the last section, and it would tie the lookup to ProgressMarker, a type made for the marker list. Adding an end time to ProgressMarker would be worse, since its constructor probably has other users that would then have to change.

Take a clip of 10,000,000 µs with the time string "0.5^0.8" and the text string "Intro^Main^End". The present lines give three markers, starting at 0, 5,000,000 and 8,000,000, and a caller interested in position 6,000,000 must search them. With the new lines, findSectionAt for 6,000,000 returns index 1, the text "Main", startUs 5,000,000 and endUs 8,000,000. For 9,000,000 it returns index 2 with "End", which runs from 8,000,000 to 10,000,000. parseProgressMarkers still gives the same three markers.

Boundaries need a fixed rule. I take the last section whose startUs is not greater than the position, so 5,000,000 itself belongs to "Main" and 4,999,999 belongs to "Intro". If two fractions are equal, the earlier section has no length and the later one wins, which suits a lookup. The rule relies on the fractions being in ascending order. They probably are, as the marker order in the text string only makes sense that way, so I neither sort nor reject them here.

At the end of playback the playhead can sit exactly on the clip duration. Returning nothing there would make a displayed title vanish on the final frame, so a position at or beyond the duration resolves to the last section. A negative position lies before the first start, which is always 0, and gives null. Null is also the answer when the clip has no usable progress bar strings, so a caller has a single case to handle for "no section here".

The conversion from a fraction to microseconds is now needed twice per section, once for the start and once for the end. I move it into fractionToUs with exactly the arithmetic used today, a Long duration multiplied by a Float and cut to a Long. A Float cannot represent every microsecond of a long clip, so a slightly different formula for the end could leave gaps between neighbouring sections or make them overlap. With one function, the end of a section and the start of the next always come from the same string entry and are equal. I am not switching to Double, because that could shift marker times that callers already receive.

The existing rejections stay in place and now serve both readers. A blank time or text string gives an empty list, and so does a time string whose entry count is not one less than the number of texts. This means that a bar with a single text, whose time string would be blank, reads as having no sections, just as it already reads as having no markers. An entry that is not a number still throws from toFloat, as it does now. Changing either of these would alter what parseProgressMarkers returns, and that is outside this request.

ProgressOperation calls parseProgressMarkers with the box and a clip id, so its signature and return type stay as they are, and the third constructor argument remains false. Nothing that is written to the clip changes, so saved projects read as before. The comment at the top of the file says that the strings are read back into markers, which would no longer be the whole story, so it needs to mention the section lookup. The note beside the count check should also say where each text ends.

Tests should fix the three spans of the example above and check that each endUs equals the next startUs. For the lookup they should cover 0, 4,999,999, 5,000,000, 10,000,000, a value past the duration, and -1, plus a blank time string and a mismatched count. One more test should compare the parseProgressMarkers result for the same strings with the starts 0, 5,000,000 and 8,000,000, so that the shared decoding cannot drift from what the marker list shows.

@@ -1,7 +1,8 @@
 /*
  * Links a clip's progress bar effect to the editor. It writes the font plus the caller's time and
  * text strings as clip properties, rebuilds the ProgressPos curve, and reads the strings back into
- * markers. Assets are copied into the data root only when the material JSON is missing. The time
+ * markers, or into the one section that covers a given position.
+ * Assets are copied into the data root only when the material JSON is missing. The time
  * string holds fractions of the clip duration, one fewer than the texts, since the first text
  * always starts at zero.
  */
@@ -19,8 +20,20 @@
 
     private val ASSETS_DIR = "progressBarjs"
 
+    /**
+     * One text of the progress bar with the span it covers, in microseconds. [endUs] is the start
+     * of the next section, or the clip duration for the last section.
+     */
+    data class ProgressSection(val index: Int, val text: String, val startUs: Long, val endUs: Long)
+
     private fun copyAssets() {
         AssetUtils.copyAssetDir(MagicWandApplication.getContext(), ASSETS_DIR, StoragePaths.getDataRoot())
+    }
+
+    // Converts one entry of the time string to microseconds. Section starts and ends both use it,
+    // so neighbouring sections always meet exactly.
+    private fun fractionToUs(fraction: String, clipDuration: Long): Long {
+        return (clipDuration * fraction.toFloat()).toLong()
     }
 
     fun applyProgressBar(marvelBox: MarvelBox, clipId: String, times: String, texts: String) {
@@ -66,6 +79,23 @@
     }
 
     fun parseProgressMarkers(marvelBox: MarvelBox, clipId: String):List<ProgressDataModel.ProgressMarker>{
+        return readSections(marvelBox, clipId).map { section ->
+            ProgressDataModel.ProgressMarker(section.startUs, section.text, false)
+        }
+    }
+
+    /**
+     * Returns the section that covers [positionUs], measured on the same scale as the marker times.
+     * A position on a boundary belongs to the section that starts there, and a position at or past
+     * the clip duration belongs to the last section. Returns null for a negative position, or when
+     * the clip has no readable progress bar strings.
+     */
+    fun findSectionAt(marvelBox: MarvelBox, clipId: String, positionUs: Long): ProgressSection? {
+        return readSections(marvelBox, clipId).lastOrNull { it.startUs <= positionUs }
+    }
+
+    // Decodes the time and text strings; empty when they are blank or their counts do not match.
+    private fun readSections(marvelBox: MarvelBox, clipId: String): List<ProgressSection> {
         val time = marvelBox.editor.getStringProperty(clipId, "progressBar", "time")
         val text = marvelBox.editor.getStringProperty(clipId, "progressBar", "text")
         if (time.isNullOrBlank() || text.isNullOrBlank()){
@@ -73,19 +103,21 @@
         }
         val times = time?.split("^")!!
         val texts = text?.split("^")!!
-        // the first text starts at 0, each following one at a fraction of the clip duration
+        // the first text starts at 0, each following one at a fraction of the clip duration;
+        // a text ends where the next one starts, and the last one ends at the clip duration
         if (times.size != texts.size - 1){
             return emptyList()
         }
         val clipDuration = marvelBox.player.getDurationUs()
-        val markers = ArrayList<ProgressDataModel.ProgressMarker>()
+        val sections = ArrayList<ProgressSection>()
         for (index in texts.indices){
             // With a 10,000,000 µs clip and times "0.5^0.8", the second and third texts start at
             // 5,000,000 and 8,000,000.
-            val time = if (index == 0) 0L else (clipDuration * times[index-1].toFloat()).toLong()
-            markers.add(ProgressDataModel.ProgressMarker(time, texts[index], false))
+            val startUs = if (index == 0) 0L else fractionToUs(times[index-1], clipDuration)
+            val endUs = if (index == texts.lastIndex) clipDuration else fractionToUs(times[index], clipDuration)
+            sections.add(ProgressSection(index, texts[index], startUs, endUs))
         }
 
-        return markers
+        return sections
     }
 }
